The Billfreedetailed service can only give back filtered rows one page at a time, through searchPage, and it needs a pager to do that. Anything that needs every matching row, such as an export or a bulk check, has to fake a pager with a huge page size or step through pages itself. getAll ignores the conditions entirely. We want a way to get all rows matching the same conditions map in one call, with no pager. It should leave the caller's map untouched and skip the row query when nothing matches.

Today there are only two ways to read many rows. getAll returns everything from the DAO with no filtering. searchPage takes a conditions map and a DataPager. It writes rowStart and pageSize into that map from pager.getStartRowIndex() and pager.getPageSize(), then calls searchPageCount and searchPage on the DAO with the same map. It also stores the count on the pager. Nothing sits between those two: there is no filtered read without paging.

So a caller that wants every match for some filter has to invent a pager. It has to guess a page size large enough, or loop page by page and rely on setRowCount to know when to stop. It also gets its conditions map changed as a side effect, because searchPage puts the paging keys into the caller's own map.

I will add a public searchAll(Map<String, Object> conditions) that reuses the two DAO queries searchPage already calls, so the mapper needs no new statement. It copies the conditions into a fresh HashMap and runs searchPageCount on the copy. If the count is zero or less, it returns an empty list without running the row query at all. Otherwise it puts rowStart = 0 and pageSize = the count into the copy and returns billfreedetailedDao.searchPage on it. In effect it asks for one page that is exactly as large as the total.

I considered making this an overload that builds a DataPager internally and calls searchPage. That would tie the new method to whatever DataPager does with its page index and size, and I only know three of its members here. It would also still write into the caller's map. Working on a copy and putting the two keys directly is smaller and keeps searchPage exactly as it is.

Running the count query before the paging keys are in the map is safe. searchPage only reports a correct total on the pager if searchPageCount ignores rowStart and pageSize, so the count SQL probably does not look at them. That is worth confirming in the mapper. If the caller's map already holds rowStart or pageSize, the copy replaces them before the row query, so a stray value cannot shorten the result.

For the transaction I use readOnly = true with the default propagation. This is a pure read. Unlike searchPage, there is no reason for it to suspend the caller's transaction and lose sight of rows the caller has just written. The Propagation import stays in use by searchPage. The empty result is Collections.emptyList(), which cannot be modified. The new method's comment says so, so callers do not try to add to it.

Two examples. Suppose a filter matches 40 rows. searchPage with a pager on page 1 of size 15 returns 15 rows, sets the pager's row count to 40, and leaves the caller's map holding rowStart = 0 and pageSize = 15 as well as the filter. searchAll with the same filter returns all 40 rows from a single row query with rowStart 0 and pageSize 40, and the caller's map still holds only the filter. If the filter matches nothing, searchPage still runs both queries. searchAll runs only the count and returns an empty list. If rows are inserted between the two queries, pageSize caps the result at the counted total. The method's comment says it returns every row matching the conditions, so the remaining gap is small and acceptable.

The class header comment currently says searchPage is the only method with steps of its own. That becomes false, so I am rewriting it to describe both methods. The imports need java.util.Collections and java.util.HashMap. A test should cover several cases. With a mocked DAO returning a count of 0, the row query is never called and the result is empty. With a count of 40, the row query sees rowStart 0 and pageSize 40. Afterwards the caller's map is unchanged, and a pre-set pageSize in it is overridden.

@@ -1,8 +1,10 @@
 /*
  * Service layer for Billfreedetailed records; get, getAll, insert, insertSelective, update and
- * updateSelective pass straight to BillfreedetailedDao and return what it returns. searchPage is
- * the only method with steps of its own. It adds rowStart and pageSize to the caller's map, gets
- * the total match count, puts that count on the pager and then reads the page rows.
+ * updateSelective pass straight to BillfreedetailedDao and return what it returns. searchPage and
+ * searchAll are the only methods with steps of their own. searchPage adds rowStart and pageSize to
+ * the caller's map, gets the total match count, puts that count on the pager and then reads the
+ * page rows. searchAll works on a copy of the map, gets the match count and reads all matching
+ * rows as a single page, skipping the row query when nothing matches.
  */
 package com.norsavan.impl;
 
@@ -11,6 +13,8 @@
 import com.norsavan.model.Billfreedetailed;
 import com.norsavan.service.BillfreedetailedService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,5 +74,24 @@
         List<Billfreedetailed> list = billfreedetailedDao.searchPage(conditions);
         return list;
     }
+
+    /**
+     * Returns every row matching the conditions, without paging. Works on a copy of the map, so
+     * the caller's conditions are left as they were; any rowStart or pageSize already in them is
+     * replaced. When nothing matches, the row query is not run and an empty, unmodifiable list
+     * comes back.
+     */
+    @Transactional(readOnly = true)
+    public List<Billfreedetailed> searchAll(Map<String, Object> conditions) {
+        Map<String, Object> query = new HashMap<String, Object>(conditions);
+        int rowCount = billfreedetailedDao.searchPageCount(query);
+        if (rowCount <= 0) {
+            return Collections.emptyList();
+        }
+        // One page that starts at the first row and spans the whole match count.
+        query.put("rowStart", 0);
+        query.put("pageSize", rowCount);
+        return billfreedetailedDao.searchPage(query);
+    }
 	
 }
